When a user confirms a number outside the allowed range in the diagram value popup, it only shows a toast and stays open, so they must work out the limit and type again. For a lighting value, someone who enters too large a number usually just wants the maximum. Screens should be able to opt in to having an out-of-range number replaced by the nearest allowed value, which is reported normally before the popup closes. This should cover every data type the popup handles and very long numbers. Text that is not a number must still be refused, and screens that do not opt in must see no difference.

On confirm, each of the four handled data types parses the text into an Int and compares it with a lower and an upper limit. If the number lies outside, the code shows the `scene_word96` toast and does nothing else, so the popup stays open. If it lies inside, `onChange` receives the value and `dismiss()` runs. A number slightly over the limit is therefore treated exactly like text that is not a number at all.

That is a sound default, but a caller has no way to choose anything else. The constructor takes `min`, `max` and the two type arguments, and none of them says what should happen to a valid number that is out of range. The caller cannot make up for this in `onChange` either, because `onChange` is never called for such a number. The choice therefore has to be made inside the popup.

I want a boolean constructor parameter, `clampToRange`, that defaults to false. It goes last in the parameter list, after `confirm`, so positional arguments keep their meaning and named arguments are unaffected. An item binder and two fragments construct this popup, and their calls keep compiling and keep today's behaviour until one of them passes true. Clamping for everyone would be simpler, but it would silently change what those screens do with a mistyped number.

The limits are not the same across the data types, and this shapes the solution. `TEMP` and `GM` use `min` and `max`. `RGB` uses 0 to 1000 for `Permile` and 0 to 255 otherwise, while `INT` uses 0 to 100 for `Percent` and 0 to 1000 otherwise. Clamping must use the limits that the check really enforces, not `min` and `max` everywhere, because both of those default to 0 and a caller may well leave them out for `RGB` or `INT`. Each branch therefore passes its own two limits to one shared helper, `fitToRange`.

`fitToRange` returns the number unchanged when it is within the limits, the nearest limit when clamping is on, and null when the number has to be refused. A nullable result suits the existing structure: each branch keeps its toast in one arm and `onChange` with `dismiss()` in the other, and only the condition and the reported value differ. Writing the clamp out in four places would work too, but the rule would then have four copies that could drift apart.

Take `TEMP` with `min` 2700, `max` 6500 and the text "7000". Today `input` is 7000, the test `input > max` is true, and the user gets the toast. With `clampToRange` on, `fitToRange` returns 6500, `onChange` receives 6500 and the popup closes. With the option off, `fitToRange` returns null and the toast appears as it does now.

`GM` needs care over the order of operations, because it reports `input + max` rather than the number itself. The clamp has to happen on the typed number, before the offset is applied. With `min` -50 and `max` 50, the text "80" is refused today. With the option on it becomes 50 first, and `onChange` then receives 100, the same value that typing "50" gives. Clamping after the addition would compare a shifted number with unshifted limits.

The scaled formats are clamped in their scaled unit. For `INT` in a format other than `Percent`, "120.5" becomes 1205 after the multiplication by 10, which is over 1000 and is refused today. With the option on it is reported as 1000, which stands for 100.0. `RGB` with `Permile` works the same way. The truncation that `toInt()` performs on the decimal is left alone, so a decimal that is already in range gives the same result with or without the option.

Very long whole numbers are a less obvious case. The text "99999999999" does not fit in an Int, so `content.toInt()` throws and the catch block shows the toast before any range check is reached. Clamping only after parsing would therefore turn 7000 into the maximum but refuse a much larger number, which would look arbitrary to the user. The decimal path does not have this problem, because converting a huge Float to Int already saturates at the Int limits.

For that reason whole numbers go through a second helper, `parseWhole`. With the option off it simply calls `content.toInt()`, so oversized text still fails exactly as before. With the option on it reads the text as a `BigInteger`, limits it to what an Int can hold and returns that, and `fitToRange` then brings it down to the real limit. Text such as "12.5" or "abc" still throws `NumberFormatException` in both modes, so the existing catch blocks keep handling it and the toast remains the answer to text that is not a whole number.

Reversed limits also need a decision. If `min` is greater than `max`, no number passes today and every one ends in the toast. `coerceIn` throws `IllegalArgumentException` for such a range, and that call sits outside the try block, so a naive clamp would crash on confirm. `fitToRange` checks for this and returns null, which keeps the toast. The opposite corner is the default range of 0 to 0 for `TEMP`: with clamping on, every whole number becomes 0. That is consistent with the rule, and I want the comment there to say so.

Tests should pin down both modes for each data type: a number just inside each limit, one just outside it, and the value that `onChange` receives. They should also cover `GM` on both sides of its range to check the offset, an eleven-digit number with the option on and off, reversed limits, and text that is not a number with the option on. Checking that the popup stays open after each refusal matters as much as checking the reported values.

@@ -4,7 +4,8 @@
  * what remains, and shows a range tip built from min, max and the unit. Confirm shakes the content
  * on blank text; otherwise it parses and range-checks the value according to the data type. A
  * value that passes goes to onChange and the popup closes; a bad value shows a toast and leaves
- * the popup open.
+ * the popup open. With clampToRange set, a number outside the range does not count as bad: the
+ * nearest limit goes to onChange in its place and the popup closes.
  */
 package com.lorreto.ble.mesh.ui.diagrams.view
 
@@ -35,6 +36,9 @@
         onChange: (Int) -> Unit,
         cancel: String = context.getString(R.string.dialog_cancel),
         confirm: String = context.getString(R.string.dialog_ok),
+        // When true, a number outside the range is replaced by the nearest limit on confirm
+        // instead of being refused with a toast. Text that is not a number is still refused.
+        clampToRange: Boolean = false,
     ) : super(context) {
         setContentView(createPopupById(R.layout.popup_diagram_input_light_color))
         setOutSideDismiss(true)
@@ -108,18 +112,20 @@
                 when (dateType) {
                     INPUT_POPUP_DATA_TYPE.TEMP -> {
                         // TEMP accepts whole numbers within min..max inclusive. With the default
-                        // min and max of 0, only 0 passes.
-                        val input: Int
-                        try {
-                            input = content.toInt()
-                        } catch (e: Exception) {
-                            OnlyToast.showToast(context.getString(R.string.scene_word96))
-                            return@setOnClickListener
-                        }
-                        if (input < min || input > max) {
-                            OnlyToast.showToast(context.getString(R.string.scene_word96))
-                        } else {
-                            onChange.invoke(input)
+                        // min and max of 0, only 0 passes, and clampToRange turns every whole
+                        // number into 0.
+                        val input: Int
+                        try {
+                            input = parseWhole(content, clampToRange)
+                        } catch (e: Exception) {
+                            OnlyToast.showToast(context.getString(R.string.scene_word96))
+                            return@setOnClickListener
+                        }
+                        val accepted = fitToRange(input, min, max, clampToRange)
+                        if (accepted == null) {
+                            OnlyToast.showToast(context.getString(R.string.scene_word96))
+                        } else {
+                            onChange.invoke(accepted)
                             dismiss()
                         }
                     }
@@ -132,44 +138,48 @@
                             input = if (dateFormatType == INPUT_POPUP_DATE_FORMAT_TYPE.Permile) {
                                 (content.toFloat() * 10).toInt()
                             } else {
-                                content.toInt()
+                                parseWhole(content, clampToRange)
                             }
                         } catch (e: Exception) {
                             OnlyToast.showToast(context.getString(R.string.scene_word96))
                             return@setOnClickListener
                         }
-                        if (input < 0 || input > if (dateFormatType == INPUT_POPUP_DATE_FORMAT_TYPE.Permile) 1000 else 255) {
-                            OnlyToast.showToast(context.getString(R.string.scene_word96))
-                        } else {
-                            onChange.invoke(input)
+                        val upper = if (dateFormatType == INPUT_POPUP_DATE_FORMAT_TYPE.Permile) 1000 else 255
+                        val accepted = fitToRange(input, 0, upper, clampToRange)
+                        if (accepted == null) {
+                            OnlyToast.showToast(context.getString(R.string.scene_word96))
+                        } else {
+                            onChange.invoke(accepted)
                             dismiss()
                         }
                     }
                     INPUT_POPUP_DATA_TYPE.GM -> {
                         val input: Int
                         try {
-                            input = content.toInt()
-                        } catch (e: Exception) {
-                            OnlyToast.showToast(context.getString(R.string.scene_word96))
-                            return@setOnClickListener
-                        }
+                            input = parseWhole(content, clampToRange)
+                        } catch (e: Exception) {
+                            OnlyToast.showToast(context.getString(R.string.scene_word96))
+                            return@setOnClickListener
+                        }
+                        // The typed number is fitted to min..max before the offset is applied.
+                        val accepted = fitToRange(input, min, max, clampToRange)
                         //偏差值加上max
-                        if (input < min || input > max) {
-                            OnlyToast.showToast(context.getString(R.string.scene_word96))
-                        } else {
-                            onChange.invoke(input + max)
+                        if (accepted == null) {
+                            OnlyToast.showToast(context.getString(R.string.scene_word96))
+                        } else {
+                            onChange.invoke(accepted + max)
                             dismiss()
                         }
                     }
                     INPUT_POPUP_DATA_TYPE.INT -> {
                         val input: Int
                         try {
-                            // Percent expects a whole number from 0 to 100, so "12.5" fails toInt
+                            // Percent expects a whole number from 0 to 100, so "12.5" fails parseWhole
                             // and shows the toast. Any other format is read as a decimal and
                             // multiplied by 10, e.g. "12.5" becomes 125, with an upper limit of
                             // 1000.
                             input = if (dateFormatType == INPUT_POPUP_DATE_FORMAT_TYPE.Percent) {
-                                content.toInt()
+                                parseWhole(content, clampToRange)
                             } else {
                                 (content.toFloat() * 10).toInt()
                             }
@@ -177,10 +187,12 @@
                             OnlyToast.showToast(context.getString(R.string.scene_word96))
                             return@setOnClickListener
                         }
-                        if (input < 0 || input > if (dateFormatType == INPUT_POPUP_DATE_FORMAT_TYPE.Percent) 100 else 1000) {
-                            OnlyToast.showToast(context.getString(R.string.scene_word96))
-                        } else {
-                            onChange.invoke(input)
+                        val upper = if (dateFormatType == INPUT_POPUP_DATE_FORMAT_TYPE.Percent) 100 else 1000
+                        val accepted = fitToRange(input, 0, upper, clampToRange)
+                        if (accepted == null) {
+                            OnlyToast.showToast(context.getString(R.string.scene_word96))
+                        } else {
+                            onChange.invoke(accepted)
                             dismiss()
                         }
                     }
@@ -188,5 +200,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a whole number and throws NumberFormatException when content is not one. With
+     * clampToRange, a number too large or too small for Int becomes the nearest Int, so that
+     * fitToRange can still move it to a limit. Without it, such a number throws as well.
+     */
+    private fun parseWhole(content: String, clampToRange: Boolean): Int {
+        if (!clampToRange) {
+            return content.toInt()
+        }
+        return content.toBigInteger()
+            .coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+            .toInt()
+    }
+
+    /**
+     * Returns input when it lies within lower..upper inclusive. Outside that range the result is
+     * the nearest limit with clampToRange, and null, meaning refused, without it.
+     */
+    private fun fitToRange(input: Int, lower: Int, upper: Int, clampToRange: Boolean): Int? {
+        if (input in lower..upper) {
+            return input
+        }
+        // Reversed limits have no nearest value, and coerceIn would throw on them.
+        if (!clampToRange || lower > upper) {
+            return null
+        }
+        return input.coerceIn(lower, upper)
     }
 }
